Code that shows the next charging timer has to piece its state together by hand. A missing timer is only a null in nextChargingTimerInternal, and whether the target SOC can be reached is an open string wrapper, so the compiler cannot check that every situation is handled. A value the app does not recognise is easily overlooked. Let callers read the next timer as a closed set of cases in which "no timer" is a case of its own, and read the target SOC result as a closed set that includes "not recognised". The JSON format, the raw string and the existing members must stay as they are.

The sealed class NextChargingTimer promises a closed choice, but today it does not offer one. Its comment says that Active is the only subclass, and the constructor property nextChargingTimerInternal is typed as NextChargingTimer.Active? with a default of null. The absence of a timer is therefore expressed outside the hierarchy, and a when over the sealed type has only one case to cover. Every caller that wants to say "nothing scheduled" has to start from a null check on a property whose name already suggests that it is not the intended public view.

The second half of the problem is TargetSOCReachable. It is a value class around rawValue, and its companion lists four constants: CALCULATING, REACHABLE, NOT_REACHABLE and INVALID. Because any string makes an instance, a when over it always needs an else branch. That branch also catches a known constant which the caller forgot to list, so a forgotten "invalid" and a string that is entirely new end up in the same place without any warning from the compiler.

For the first half I add a None object to NextChargingTimer and a computed property, nextChargingTimer, that returns nextChargingTimerInternal or None. I could change the type of the constructor property to NextChargingTimer instead, but then the serializer would have to handle a sealed type, which normally brings a class discriminator into the JSON, and existing readers of the Active? property would no longer compile. A property with only a getter has no backing field, so kotlinx.serialization ignores it. The key "nextChargingTimer" stays bound to nextChargingTimerInternal alone, even though the new Kotlin property carries the same name.

For the second half I add an enum, TargetSOCState, and a state property on TargetSOCReachable that maps the four constants to four entries and everything else to UNKNOWN. Replacing the value class with a serializable enum looks simpler, but decoding an unlisted string would then fail by default, and the received text would be lost. Keeping the wrapper preserves the tolerant decoding and leaves rawValue available to anyone who wants to report the unexpected text. I keep INVALID and UNKNOWN apart because the first is a value that the constants already name, while the second means that this code does not know the string at all.

Take a Profiles whose payload has no timer. Under the present lines the caller gets null from nextChargingTimerInternal and has to decide what that means. Under the new lines that property is still null, and nextChargingTimer gives NextChargingTimer.None. If the payload holds a timer with id 7 and the string "notReachable", nextChargingTimer returns that same Active instance, and targetSOCReachable.state is TargetSOCState.NOT_REACHABLE.

Now take a string such as "delayed", which none of the constants uses. Today TargetSOCReachable("delayed") is a valid instance that equals none of the four constants, so a caller who compares against them one after another simply falls through. With the new property its state is UNKNOWN and its rawValue is still "delayed". The comparison is exact, so "Reachable" with a capital letter also becomes UNKNOWN. I do not want to normalise case here, because equality on the wrapper does not do so either.

One compatibility point needs checking. A second subclass means that an exhaustive when over NextChargingTimer elsewhere would need a branch for None. Such code probably does not exist, since the constructor property hands out Active directly, but a search should confirm it. ChargingProfiles holds this class as Either<Profiles>?, and that declaration is unaffected because the constructor does not change. The comment that calls Active the only subclass becomes false, so I rewrite it.

Tests should pin down that an absent timer and an explicit null both give None, and that a present timer comes back as the same Active. They should check state for each of the four constants and for one unlisted string, including that rawValue survives. A round trip through JSON should also show that neither nextChargingTimer nor state adds a key to the output or changes the bare string written for the target SOC.

@@ -29,13 +29,21 @@
     @SerialName("nextChargingTimer") val nextChargingTimerInternal: NextChargingTimer.Active? = null,
 ) : Captured {
     /**
+     * The next charging timer as a closed set of cases: None when the payload had no timer,
+     * otherwise the Active timer held by nextChargingTimerInternal. It is not part of the JSON.
+     */
+    val nextChargingTimer: NextChargingTimer
+        get() = nextChargingTimerInternal ?: NextChargingTimer.None
+
+    /**
      * Returns carCapturedTimestamp unchanged, so it is null whenever the payload had no timestamp.
      */
     override val capturedAt: OffsetDateTime?
         get() = carCapturedTimestamp
 
     /**
-     * Active is the only subclass shown, and the field above uses that concrete type.
+     * Either an Active timer or None. Only Active is read from and written to JSON, so
+     * nextChargingTimerInternal uses that concrete type.
      */
     sealed class NextChargingTimer {
         @Serializable
@@ -45,12 +53,30 @@
         ) : NextChargingTimer()
 
         /**
+         * No timer is coming up. This case is never serialized; it stands for an absent or null timer.
+         */
+        object None : NextChargingTimer()
+
+        /**
          * A serializable inline class is written as its bare string, so any received text decodes
          * without error, and instances compare equal by rawValue.
          */
         @Serializable
         @JvmInline
         value class TargetSOCReachable(val rawValue: String) {
+
+            /**
+             * The received text as one of a closed set of states. Text that matches none of the
+             * known values gives UNKNOWN and can still be read from rawValue.
+             */
+            val state: TargetSOCState
+                get() = when (this) {
+                    CALCULATING -> TargetSOCState.CALCULATING
+                    REACHABLE -> TargetSOCState.REACHABLE
+                    NOT_REACHABLE -> TargetSOCState.NOT_REACHABLE
+                    INVALID -> TargetSOCState.INVALID
+                    else -> TargetSOCState.UNKNOWN
+                }
 
             /**
              * These are the known values; a string not listed here still gives a valid instance
@@ -63,5 +89,17 @@
                 val INVALID = TargetSOCReachable("invalid")
             }
         }
+
+        /**
+         * The states a TargetSOCReachable can be in. UNKNOWN covers every string that is not one
+         * of the known values, whereas INVALID is itself a known value.
+         */
+        enum class TargetSOCState {
+            CALCULATING,
+            REACHABLE,
+            NOT_REACHABLE,
+            INVALID,
+            UNKNOWN,
+        }
     }
 }
